When the picker tests go wrong they fail with a bare NullPointerException or an index error far from the cause. This happens when the picker never finishes, the camera tile has no view, no camera activity was started, the capture intent lacks its output uri, or no result comes back. Each of these should fail at once, saying which step broke, so a broken picker is quick to diagnose.

`settle` idles the main looper for up to 200 rounds. When neither condition is met it simply returns, and its comment says the assertions decide. That is fine when waiting for the grid. In the camera test the album is deliberately empty, so the grid never shows more than the camera tile. There the full 200 rounds are expected, and the test then goes on to tap the tile. When waiting for the activity to finish, though, returning silently means the next failure happens somewhere else. In the camera test nothing checks `isFinishing()` afterwards. `getResultIntent()` would then be null, and the test dies inside `SPPicker.getPictures` or on `get(0)`, with no hint that the picker simply never finished.

So I make `settle` fail only in the `untilFinished` case. The grid case keeps its quiet return, because the empty-album test relies on it. The failure message states what was waited for and reports the state: the result code the picker set so far and how many items the grid holds. Making the grid wait fail too, perhaps with an expected count, would mean changing both tests' calls. It would also turn the explicit `assertEquals(4, ...)` into a duplicate. The narrower change keeps that assertion as the judge of the grid. The method comment has to be corrected, since it would otherwise still claim that settle always just returns.

The camera test chains several calls that can each return null. `findViewHolderForAdapterPosition(0)` is null if layout produced no tile. `getNextStartedActivityForResult()` is null if the tap started nothing, and `.intent` then throws. The `EXTRA_OUTPUT` extra is null if the picker forgot to pass an output uri, and `getPath()` throws. I split these chains into named steps and put an `assertNotNull` with a message on each. The `ShadowActivity.IntentForResult` type is already reachable through the imported `ShadowActivity`. At the end I check that the result intent exists and that the result code is `RESULT_OK`, as the first test already does. I also check that the picture list is not empty before comparing its first path. These checks only add failures where the test would have crashed anyway, or where the first test already demands the same. No existing check is loosened.

Take a picker that never calls `finish()` after the camera result. Today `settle` returns after 200 rounds. `getResultIntent()` is null, and the test ends in an exception from `getPictures` or the list access. With the change it fails with "the picker did not finish within 200 rounds; result code 0, grid items 1". Now take a picker whose camera intent has no output extra. Today `((Uri) null).getPath()` throws a NullPointerException. Afterwards the failure reads "the camera intent carries no output uri". With an empty album, waiting for the grid still ends after 200 rounds with one item and no failure, as before.

The imports need `assertNotNull`, `assertFalse` and `fail`. Everything else the test asserts, including the path comparison, stays as it is.

@@ -8,7 +8,10 @@
 package cn.valdevia.library.picture.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +99,18 @@
         // Runs up to 200 rounds, each idling the main looper and then sleeping 10 ms, so
         // background loading has time to post its results. It returns early once the activity is
         // finishing, or, when waiting for the grid, once the grid shows more than the camera tile.
-        // If neither happens it just returns, and the assertions decide.
+        // If the grid never shows more it just returns, since an empty album shows only the camera
+        // tile, and the assertions decide. If the activity never finishes the test fails here.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (untilFinished ? activity.isFinishing() : grid.getAdapter().getItemCount() > 1) {
                 return;
             }
             Thread.sleep(10);
+        }
+        if (untilFinished) {
+            fail("the picker did not finish within 200 rounds; result code " + shadowOf(activity).getResultCode()
+                    + ", grid items " + grid.getAdapter().getItemCount());
         }
     }
 
@@ -168,11 +176,17 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         // The camera tile comes first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        RecyclerView.ViewHolder camera = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid laid out no view for the camera tile", camera);
+        camera.itemView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera tile started no activity for a result", request);
+        Intent capture = request.intent;
         // The camera intent carries the output file's uri, and writing a JPEG there plays the
         // camera's part.
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no output uri", output);
+        File photo = new File(output.getPath());
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The screen turns while the camera is in front.
         picker.recreate();
@@ -181,6 +195,11 @@
         shadowOf(picker.get()).receiveResult(capture, Activity.RESULT_OK, null);
         settle(picker.get(), true, grid);
         // The picker finishes with the taken photo as the first returned picture.
-        assertEquals(photo.getPath(), SPPicker.getPictures(shadowOf(picker.get()).getResultIntent()).get(0).getPath());
+        ShadowActivity shadow = shadowOf(picker.get());
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the picker finished without a result intent", shadow.getResultIntent());
+        ArrayList<Uri> pictures = SPPicker.getPictures(shadow.getResultIntent());
+        assertFalse("the picker returned no pictures after the photo was taken", pictures.isEmpty());
+        assertEquals(photo.getPath(), pictures.get(0).getPath());
     }
 }
